On the video screen, the rules for which match sections appear are spelled out several times. The live and highlight layouts each list the live container, the highlight container and the match status twice, once per sport case. The key moment heading and its list are shown or hidden as a hand-written pair in three spots. If one copy is changed and another forgotten, a section stays on screen when it should not. State each rule once, so that it can be read and changed in one place. What the user sees must stay exactly as it is today.

The two layout functions end with the same shape of code. Each tests `sportsType == 0` and then sets `llLiveMatchContainer`, `llHighlightMatchContainer` and `tvMatchStatus` in both branches. That makes twelve calls to `visible` or `gone` for three views. The two else branches are identical, since both hide all three views. The only real difference is which container goes with a live match and which with a highlight, and that the status shows only for a live match.

The key moment section repeats itself in the same way. `tvKeyMoment` and `rvKeyMoment` always change together: both become visible once the list has its adapter, both are hidden in the else branch below that, and both are hidden again in the else branch of the observer. Nothing in the code says that the two views belong together, so someone who adds a third view to the section has to find all three spots.

The underlying rule for the containers is short. A sport type other than 0 shows none of the three views. For sport type 0, a live match shows the live container and the status, and a highlight shows only the highlight container. I put this into `showMatchContainer`, which takes `isLive` and works out one boolean per view. Each layout function then makes a single call that says which case it is.

I pass `isLive` as a parameter instead of reading the `isLiveVideo` field. Each layout function already stands for one of the two cases, so the argument is a constant at the call, and the result does not depend on whether the field was set first. `sportsType` is still read from the field, as it is now. The comment above its assignment explains the ordering by naming the two layout functions. The decision now sits in `showMatchContainer`, so I reword that comment; the assignment itself stays where it is.

I also considered folding the two layout functions into one. They differ in more than the containers, because the highlight layout also shows `llSettings`, and a merged function would need extra conditions for that. It would also reach into the code that picks a layout and starts playback, which has nothing to do with this repetition. Keeping both functions and sharing only the part that is the same rule is the smaller step and the easier one to check.

Both shared functions need to turn a boolean into a call to `visible` or `gone`, so I add a small `showOrHide` for that. It calls the same two helpers the screen uses today and does not set `visibility` directly, so whatever those helpers do still happens. Its parameter is a plain `View`. The helpers are already called with text views, containers and player controls, so they most likely accept a `View` as well; compiling will confirm it.

Take a live match with `sportsType` 0. Today the first branch of the live layout shows the live container, hides the highlight container and shows the status. With the new lines `hasContainer` is true and `isLive` is true, so the three values are true, false and true, which gives the same result. For a highlight with `sportsType` 0, the present branch gives hidden, visible, hidden, and the new expressions give false, true, false.

Now take `sportsType` 1. Today either layout falls into its else branch and hides all three views. In the new code `hasContainer` is false, so every expression is false whatever `isLive` is, and all three are hidden. The calls also run in the same order as before: live container, highlight container, status. For the key moments, `showKeyMoments(true)` makes the heading and then the list visible, still after the layout manager and adapter are set, and `showKeyMoments(false)` hides them in that same order, both in the list function and in the observer.

All three new functions are private, and the signatures of the functions around them do not change. Other classes start this screen through `startVideoActivity`, ask it to load details again through `callToGetVideoDetails`, and hand it a key moment clip through `setDataToPlayer`. None of those entry points is affected, so no caller has to change or will notice anything.

A test should pin down the visibility table and not the helper calls. The four combinations of live or highlight with `sportsType` 0 or 1 cover the containers and the status. It is worth going from a live result to a highlight result on the same screen, because that shows the live container and the status really are hidden again. For the key moments, a filled list should show both views and an empty or null list should hide both. An observer update for a match without `clubDetails` should also hide both, even if the list was visible just before.

@@ -323,8 +323,8 @@
                         is Resource.Success -> if (it.value.success) {
                             it.value.data?.let { data ->
                                logEvent("WatchMatchAndroid")
-                                // Set before initializeActivityUi because liveVideoLayout and
-                                // highlightVideoLayout choose their containers from sportsType.
+                                // Set before initializeActivityUi because showMatchContainer,
+                                // which the layouts call, reads sportsType.
                                 sportsType = data.sportsType ?: 0
                                 // With both values present the text reads "ground, location", for
                                 // example "Eden Park, Auckland"; a ground without a location shows
@@ -534,8 +534,7 @@
                             else -> null
                         }
                     } else {
-                        gone(binding.tvKeyMoment)
-                        gone(binding.rvKeyMoment)
+                        showKeyMoments(false)
                     }
                 }
             }
@@ -555,12 +554,18 @@
             val layoutManger = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.rvKeyMoment.layoutManager = layoutManger
             binding.rvKeyMoment.adapter = keyMomentAdapter
-            visible(binding.tvKeyMoment)
-            visible(binding.rvKeyMoment)
+            showKeyMoments(true)
         } else {
-            gone(binding.tvKeyMoment)
-            gone(binding.rvKeyMoment)
-        }
+            showKeyMoments(false)
+        }
+    }
+
+    /**
+     * The key-moment heading and list always appear and disappear together.
+     */
+    private fun showKeyMoments(show: Boolean) {
+        showOrHide(binding.tvKeyMoment, show)
+        showOrHide(binding.rvKeyMoment, show)
     }
 
     /**
@@ -574,15 +579,7 @@
         gone(exoProgress)
         gone(exoDuration)
         gone(exoCurrentPosition)
-        if (sportsType == 0) {
-            visible(binding.llLiveMatchContainer)
-            gone(binding.llHighlightMatchContainer)
-            visible(binding.tvMatchStatus)
-        } else {
-            gone(binding.llLiveMatchContainer)
-            gone(binding.llHighlightMatchContainer)
-            gone(binding.tvMatchStatus)
-        }
+        showMatchContainer(isLive = true)
     }
 
     /**
@@ -597,15 +594,22 @@
         gone(exoDuration)
         gone(exoCurrentPosition)
         visible(llSettings)
-        if (sportsType == 0) {
-            gone(binding.llLiveMatchContainer)
-            visible(binding.llHighlightMatchContainer)
-            gone(binding.tvMatchStatus)
-        } else {
-            gone(binding.llLiveMatchContainer)
-            gone(binding.llHighlightMatchContainer)
-            gone(binding.tvMatchStatus)
-        }
+        showMatchContainer(isLive = false)
+    }
+
+    /**
+     * For a sportsType of 0, a live match shows the live container and the status, and a highlight
+     * shows only the highlight container. Any other sportsType hides all three.
+     */
+    private fun showMatchContainer(isLive: Boolean) {
+        val hasContainer = sportsType == 0
+        showOrHide(binding.llLiveMatchContainer, hasContainer && isLive)
+        showOrHide(binding.llHighlightMatchContainer, hasContainer && !isLive)
+        showOrHide(binding.tvMatchStatus, hasContainer && isLive)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) visible(view) else gone(view)
     }
 
     /**
